The planting-space screen forgets the user's choice whenever the activity is recreated. After picking 办公空间 from the drop-down and rotating the device, the text probably falls back to whatever the layout shows by default, so the user has to pick again without noticing. And if the drop-down is open when the activity is torn down, the popup outlives it and its window leaks. The selected space should survive recreation, and an open drop-down should close cleanly with its screen. Tapping imageView1 and picking an entry must keep working as it does now.

When a row is picked, showWindow's item listener writes list.get(position) into the TextView it was given, dismisses the popup and nulls the field. The chosen space exists only as the text of textView2. The activity keeps no other record of it and never overrides onSaveInstanceState. A TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. So a rotation or a process restart brings back the layout's default text, even though the user made a choice.

The second weakness is in the same situation. The popup is created with setFocusable(true) and setOutsideTouchable(true) and shown with showAsDropDown, but nothing dismisses it when the activity goes away. Outside taps and item picks dismiss it. A configuration change while it is open destroys the activity with the popup window still attached, which Android reports as a leaked window. Both problems come down to the screen not surviving its own recreation, so I handle them together.

For the selection I keep an int index, selectedPosition, next to textView2. It starts at -1, meaning nothing has been picked yet. The item listener sets it to position just after it writes the text. onSaveInstanceState stores it under a private key. onCreate reads it back after initData has rebuilt list, because the lookup needs the list. I store the index and not the string because list is the single source of the options. A stored index can be checked against list.size() and resolved to the exact current entry. A stored string would have to be trusted as it is. Setting android:freezesText in the layout would also keep the text, but the layout is a separate file, and that would not fix the popup, so I keep the whole fix here.

For the popup I add onDestroy. If popupWindow is non-null and isShowing, it is dismissed. The field is then nulled before calling super.onDestroy(). The isShowing check matters because after an outside-tap dismissal the field still holds the old, already dismissed popup. Only a pick nulls it. Dismissing here also fires the existing OnDismissListener, which only resets spinnerlayout's background to preference_single_item. That is harmless on a view that is being destroyed anyway.

Edge cases. With no saved state, savedInstanceState is null and nothing changes: textView2 keeps its layout text and selectedPosition stays -1. If nothing was picked before a rotation, -1 is saved and restored, and the restore branch leaves the text alone. An out-of-range stored value, which should not happen with two fixed entries, is treated as no pick and reset to -1 instead of throwing from list.get. showWindow takes any TextView, but the restore always targets textView2. That is right for the only caller, onClick, which passes textView2. It would need revisiting if another target were ever added.

Example: the user opens the drop-down and taps row 1. Today textView2 shows 办公空间, and after a rotation it probably shows the layout's default again. With the fix, selectedPosition becomes 1, the bundle holds 1, and onCreate sets textView2 back to list.get(1), which is 办公空间. Second case: the drop-down is open and the device rotates. Today the popup window leaks when the old activity is destroyed. With the fix, onDestroy dismisses it first, and the recreated screen shows the closed spinner with any earlier pick restored.

Nothing callers rely on changes. The showWindow signature and its behaviour on a pick stay the same, and so do the onClick handling of imageView1 and iv_shang and the two options. The bundle key is only in-process saved state, not anything a server or stored file depends on. I assume NoBarBaseActivity does not make onSaveInstanceState or onDestroy final; that still has to be checked, and both overrides call super.

The device test reaches this screen by clicking next from the previous screen and then performing a click on imageView1. A test should go on to pick row 1, recreate the activity, and assert that textView2 reads 办公空间. It should also cover a recreation with no pick, where textView2 keeps its initial text. A third case should recreate while the popup is open and assert that no popup is still showing and nothing leaks.

@@ -29,6 +29,10 @@
     private RelativeLayout spinnerlayout;
     private View v;
     private TextView textView2;
+    // 保存已选空间的键
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Index into list of the space shown in textView2, or -1 while nothing has been picked.
+    private int selectedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,15 @@
         textView2=(TextView) findViewById(R.id.textView2);
         spinnerlayout= (RelativeLayout) findViewById(R.id.spinnerid);
         initData();
+        if (savedInstanceState != null) {
+            // Restores the pick made before the activity was recreated, e.g. after a rotation.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (selectedPosition >= 0 && selectedPosition < list.size()) {
+                textView2.setText(list.get(selectedPosition));
+            } else {
+                selectedPosition = -1;
+            }
+        }
     }
 
 
@@ -93,12 +106,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 txt.setText(list.get(position));
+                selectedPosition = position;
                 popupWindow.dismiss();
                 // The field is cleared after a pick, and the next showWindow call creates a new
                 // popup.
                 popupWindow = null;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroy();
     }
 
     @Override
